Fetching share details misbehaves when the server's "data" field holds nothing usable. If "data" is an empty string or a JSON null, the view's resetView is called with null, and the view has probably not been written to cope with that. If "data" is text that is not a share-detail object, the parsing error escapes the response handling entirely instead of being treated like the other bad-response cases. A response without a usable share detail should leave the view as it is, exactly as a missing "data" field already does. Well-formed responses should behave as they do today.

Today, when a response succeeds and the view is still attached, the successed callback reads jsonObject.getString("data"). It hands that text straight to new Gson().fromJson(..., ShareDetail.class) and passes whatever comes back to mShareDataView.resetView. The only thing caught is JSONException. That covers a missing "data" field: the stack trace is printed and the view is left alone. The comment says the same, and it also claims a non-string field throws. That part is doubtful, because getString generally coerces non-string values to text.

Two other outcomes of fromJson are not handled. First, Gson returns null rather than throwing when the input is empty or only whitespace, and also when the input is the literal text null. A "data" value of "" therefore reaches resetView as null. A JSON null in "data" probably arrives from getString as the text "null", which Gson also turns into null. Second, Gson throws JsonSyntaxException, which is a RuntimeException, when the text is valid JSON but not an object. For example, data = "abc" fails with "Expected BEGIN_OBJECT but was STRING". Neither the inner catch nor the outer catch in onSuccess takes it. It escapes into the HTTP library's callback machinery and probably ends up in the empty onError or, worse, crashes the app. In the first case the rule that bad responses leave the view unchanged is broken, and in the second the exception escapes the callback.

I want one place that turns the "data" text into a ShareDetail or reports that there is nothing usable. That place is a small private helper. It returns null for a null, empty or blank string. Otherwise it calls Gson inside a try that catches JsonSyntaxException, prints the stack trace and returns null. Printing follows the file's existing style for JSONException, so the error handling stays consistent. The successed callback then calls resetView only when the helper returns a non-null detail. JsonSyntaxException needs a new import from Gson, a library the file already uses.

I considered catching RuntimeException around the whole resetView call instead. That would also swallow genuine bugs thrown from inside the view's own resetView, which is not this presenter's concern. I also considered reporting the failure to the view. The view contract is defined elsewhere and has no failure method that I know of. The file's header says failures, errors and cancellations make no call to the view, so dropping the bad response matches the existing design. The blank-string check before calling Gson is not strictly needed, since Gson already returns null there. It makes the intent explicit, and it skips a Gson construction for the common empty case.

Some examples. A response whose "data" is "" currently calls resetView(null). Afterwards, resetView is not called and the view keeps its current content. A "data" of "abc" currently throws JsonSyntaxException out of successed. Afterwards, the trace is printed, the helper returns null, and the view is untouched. A "data" holding a proper object, for instance {"title":"x"} as a string, still parses to a ShareDetail and reaches resetView exactly as before. A missing "data" key still throws JSONException from getString and is caught by the existing catch.

The caller constructs the presenter with itself as the view and calls getShareData with a URL. Neither the constructor nor getShareData changes shape, so that call keeps working. The request parameters, the destory behaviour and the null check on mShareDataView in onSuccess stay as they are. The inline comment in successed needs correcting so it only claims that a missing "data" field throws JSONException, plus a note on why null details are skipped. The header comment also needs a sentence saying that empty, null or malformed data is dropped without calling resetView.

A test should stub ResponseResult into the success path and check four payloads: "data" of "", the text "null", "abc", and a valid ShareDetail object. The first three should give zero resetView calls and no exception escaping onSuccess. The last should give exactly one call with the parsed fields. A fifth case, with no "data" key, should pin down that the existing JSONException path still leaves the view untouched.

@@ -1,13 +1,15 @@
 /*
  * Fetches share details for a URL with a GET through HttpUtil and hands the parsed result to the
  * view. The response string goes through ResponseResult.responseDataString, whose success callback
- * turns the "data" field into a ShareDetail with Gson and passes it to resetView. destory clears
+ * turns the "data" field into a ShareDetail with Gson and passes it to resetView. A "data" field
+ * that is empty, null or not a ShareDetail object is dropped without calling resetView. destory clears
  * the view reference, so a response that arrives afterwards is dropped. Failures, errors and
  * cancellations make no call to the view.
  */
 package com.eltara.share;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mhd.basekit.viewkit.util.net.HttpUtil;
 import com.eltara.mvp.contract.homepageContract.model.ShareDetail;
 import com.eltara.mvp.muhedakit.util.RequestParamsUtil;
@@ -52,9 +54,14 @@
                             @Override
                             public void successed(JSONObject jsonObject) {
                                 try {
-                                    // A missing or non-string "data" field throws JSONException,
-                                    // which is printed, and the view is left unchanged.
-                                    mShareDataView.resetView(new Gson().fromJson(jsonObject.getString("data"),ShareDetail.class));
+                                    // A missing "data" field throws JSONException, which is
+                                    // printed, and the view is left unchanged.
+                                    ShareDetail shareDetail = parseShareDetail(jsonObject.getString("data"));
+                                    // Empty, null or malformed data gives no detail to show, so
+                                    // the view keeps what it has instead of receiving null.
+                                    if (shareDetail != null) {
+                                        mShareDataView.resetView(shareDetail);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -88,4 +95,21 @@
         });
     }
 
+    /**
+     * Turns the "data" string into a ShareDetail, or returns null when there is nothing usable.
+     * Gson returns null for an empty string or a JSON null, and throws JsonSyntaxException for
+     * text that does not describe a ShareDetail object; neither case should reach the view.
+     */
+    private ShareDetail parseShareDetail(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, ShareDetail.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
